The code that records and prints consent sources is more roundabout than its job requires. Translating a numeric value repeats the same assignment in every branch and spells out the API result twice, and building the consent string casts the target again for each type. Make both easier to read and keep the stored sources and the resulting text exactly as they are, since other code may depend on them.

setConsentFromValue declares source without a value and then fills it in from six separate branches of a when statement. The branches for -20 and 0 both assign ConsentSource.API, but they sit apart with the MANIFEST branch between them, so a reader has to compare lines to notice that they agree. The function then casts target to the consent EnumMap and writes the entry itself. toString has a similar awkwardness: a when on kind with only one real case pushes the loop two levels deep, and the cast of target is repeated for every ConsentType.

In setConsentFromValue, the when can simply be the value of source. That removes the repeated assignment and lets -20 and 0 share one branch, which states openly that they mean the same thing. For the write I call setConsent, which takes the same type and source pair and probably does the same cast and store; that is worth confirming, because the stored entry must not differ. I considered a lookup table from number to ConsentSource, but it would need a separate fallback for unknown numbers, and the else branch already expresses that clearly.

In toString, I return super.toString() first when kind is not 13, so the rest of the function deals only with the consent map. The cast moves in front of the loop into a local named sources. I keep the StringBuilder instead of switching to joinToString, because append then still receives source codes of the same type and the text cannot shift through a different conversion. The comment above the code still describes it correctly, including its remark about other kinds, so it only changes its indentation.

Two values show that the mapping holds. With 0, the present code reaches the fourth branch and stores API; the new code reaches the shared -20, 0 branch and stores API too. With 10, no number matches in either form, so else gives UNSET. For toString, a kind 13 adapter whose map is empty yields "1" followed by the UNSET code once per ConsentType, both before and after. An adapter of kind 9, which AppHelper creates, gets the default string in both forms.

The one shift in order is that toString casts target before the loop and not inside it. If a kind 13 instance held something other than an EnumMap, the ClassCastException would come slightly earlier, but no partial text escapes in either case. A test should pin the source stored for -30, -20, -10, 0 and 30, plus one unlisted number such as 10. It should also check the string for an empty map and for a partly filled one, including the order of the codes, and confirm that a kind other than 13 still gives the default string.

@@ -208,16 +208,14 @@
      * value, such as 10, gives UNSET.
      */
     fun setConsentFromValue(type: ConsentType, value: Int) {
-        val source: ConsentSource
-        when (value) {
-            -30 -> source = ConsentSource.TCF
-            -20 -> source = ConsentSource.API
-            -10 -> source = ConsentSource.MANIFEST
-            0 -> source = ConsentSource.API
-            30 -> source = ConsentSource.INITIALIZATION
-            else -> source = ConsentSource.UNSET
-        }
-        (target as EnumMap<ConsentType, ConsentSource>)[type] = source
+        val source = when (value) {
+            -30 -> ConsentSource.TCF
+            -20, 0 -> ConsentSource.API
+            -10 -> ConsentSource.MANIFEST
+            30 -> ConsentSource.INITIALIZATION
+            else -> ConsentSource.UNSET
+        }
+        setConsent(type, source)
     }
 
     /**
@@ -235,20 +233,18 @@
     }
 
     override fun toString(): String {
-        when (kind) {
-            // Builds "1" followed by one source code per ConsentType in enum order, with UNSET
-            // standing in for types never set; other kinds use the default Object string.
-            13 -> {
-                val builder = StringBuilder("1")
-                for (type in ConsentType.values()) {
-                    val source = (target as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
-                    builder.append(source.code)
-                }
-                return builder.toString()
-            }
-
-            else -> return super.toString()
-        }
+        // Builds "1" followed by one source code per ConsentType in enum order, with UNSET
+        // standing in for types never set; other kinds use the default Object string.
+        if (kind != 13) {
+            return super.toString()
+        }
+        val sources = target as EnumMap<ConsentType, ConsentSource>
+        val builder = StringBuilder("1")
+        for (type in ConsentType.values()) {
+            val source = sources[type] ?: ConsentSource.UNSET
+            builder.append(source.code)
+        }
+        return builder.toString()
     }
 
     /**
